The batch lookups that map entity ids (group memberships, attempts, grades) to user ids put every requested id into one IN clause of a single query. The list can be any length, and some databases refuse an IN list above a fixed size. Oracle, for example, allows at most 1000 expressions. A large gradebook or group operation can therefore fail outright instead of resolving. Inputs of any size should resolve to the same map a single query would give. Small inputs should behave exactly as they do now.

Today `loadByEntityIds` builds one `SimpleJoinQuery` rooted at the user alias. It lets the preparer add the joins that reach the `ext` alias, installs a row handler that fills the result map, and then adds one criterion: `ext.id IN (...)` with every element of `ids`, built from `ids.toArray(new Id[0])`. Nothing bounds the size of that array. The public entry points hand their caller's lists straight through. A grade center batch of a few thousand attempts or grades therefore becomes a statement with a few thousand bind values in one IN list. Oracle rejects that with its "maximum number of expressions in a list is 1000" error. Other engines have their own parameter limits. The Criteria `in` builder probably does not split the list itself, so this class has to.

The fix is to resolve the ids in slices of a fixed size and merge every slice into the same result map. I want the limit as a named constant next to the alias constants, set to 1000. That is the tightest common limit, and it keeps one query for the usual small input.

I could build the query once and swap only the IN criterion per slice, but the code gives no way to remove or replace a criterion that is already added. Also, `loadByAttempt`'s preparer adds its own availability criteria to the query's Criteria. Reusing one query and calling the preparer again would stack duplicate joins and criteria. So each slice gets a brand-new `SimpleJoinQuery`, and `preparer.prepare` runs on it once. The cost is calling the preparer once per slice. Every preparer here only adds joins and criteria, with no side effects outside the query, so this is safe. A second option is to make callers chunk their own lists. That would push the database quirk onto every caller and duplicate the loop in three methods, so the loop belongs in `loadByEntityIds`.

The row handler already writes into a map that lives outside the query. Hoisting `results` above the loop lets one anonymous handler per query keep filling the same map. `keyIdDataType` is still taken once from `ids.get(0)`, so the comment that all ids must share one data type stays true for every slice. The early return for an empty list stays ahead of the loop, so an empty list still runs no query and returns the immutable empty map.

The slices are `ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()))`. `subList` works on any `List`, so nothing changes for callers. The loop condition `start < ids.size()` with a step of the limit covers the tail slice exactly once. A list of 1000 ids gives start 0, end 1000: one query, identical to today. A list of 1001 ids gives slices [0,1000) and [1000,1001): two queries, the second with a single id in its IN list. Today that same list gives one query with 1001 values, which Oracle refuses. Afterwards the map holds the union of both queries' rows.

Duplicate ids that land in different slices make the same row appear in two queries. Both puts write the same key and the same user id, so the map is unchanged. The existing comment says that when an entity matches several rows only the last user read is kept. That still holds within a slice, and across slices one entity id only matches rows in the slices that contain it. A null list still throws `NullPointerException` from `ids.size()`, as the comment says.

The javadoc of `loadByEntityIds` should say that long lists are split into several queries. The constant gets a short comment explaining why the bound exists. No public signature changes, and the three typed loaders keep passing their lists unchanged.

A test should pin down the boundaries. With 1000 ids exactly one execution happens. With 1001 and 2500 ids there are two and three executions, and the merged map has the same entries as resolving each slice separately. For `loadByAttempt` with `excludeUnavailableUsers` set to true, each slice's query should carry exactly one pair of availability criteria.

@@ -37,6 +37,11 @@
     private static final String EXT_ALIAS = "ext";
     private static final String COURSE_MEMBERSHIP_ALIAS = "crm";
     private static final String USER_ALIAS = "usr";
+    /**
+     * Upper bound on the ids placed in a single IN clause. Some databases reject longer lists
+     * (Oracle allows at most 1000), so longer inputs are resolved in several queries and merged.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private UserInternalDAO _dao = new UserInternalDAO();
 
@@ -136,7 +141,9 @@
     }
 
     /**
-     * Load UserIds against a list of external Ids.
+     * Load UserIds against a list of external Ids. Lists longer than MAX_IDS_PER_QUERY are
+     * resolved in several queries, each with its own freshly prepared joins, and the results
+     * are merged into one map.
      */
     public Map<Id, Id> loadByEntityIds(List<Id> ids, QueryPrepare preparer) {
         // An empty list returns an immutable empty map and runs no query. A null list throws
@@ -149,25 +156,32 @@
         // The first id's data type is used for every key in the result, so all ids in the list
         // must share one data type.
         final DataType keyIdDataType = ids.get(0).getDataType();
-        final SimpleJoinQuery selectQuery = new SimpleJoinQuery(_dao.getDAOSupport().getMap(), userAlias);
         final Map<Id, Id> results = new HashMap<Id, Id>();
 
-        preparer.prepare(selectQuery);
-        selectQuery.setRowHandler(new RowHandler() {
-            @Override
-            public Object processRow(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException {
-                // Keys are the entity pk1 and values are the user pk1. If an entity matches more
-                // than one row, only the last user read is kept.
-                results.put(Id.generateId(keyIdDataType, rst.getLong(EXT_ALIAS + "__pk1")),
-                        Id.generateId(User.DATA_TYPE, rst.getLong(userAlias + "__pk1")));
-                return null;
-            }
-        });
-
-        final Criteria c = selectQuery.getCriteria();
-        c.add(c.createBuilder(EXT_ALIAS).in("id", ids.toArray(new Id[0])));
-
-        _dao.getDAOSupport().execute(selectQuery);
+        // Each batch gets a fresh query so that the joins and criteria added by the preparer are
+        // never applied twice. All batches write into the same result map.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            final List<Id> batch = ids.subList(start, end);
+            final SimpleJoinQuery selectQuery = new SimpleJoinQuery(_dao.getDAOSupport().getMap(), userAlias);
+
+            preparer.prepare(selectQuery);
+            selectQuery.setRowHandler(new RowHandler() {
+                @Override
+                public Object processRow(SelectQuery query, ResultSet rst) throws SQLException, PersistenceException {
+                    // Keys are the entity pk1 and values are the user pk1. If an entity matches more
+                    // than one row, only the last user read is kept.
+                    results.put(Id.generateId(keyIdDataType, rst.getLong(EXT_ALIAS + "__pk1")),
+                            Id.generateId(User.DATA_TYPE, rst.getLong(userAlias + "__pk1")));
+                    return null;
+                }
+            });
+
+            final Criteria c = selectQuery.getCriteria();
+            c.add(c.createBuilder(EXT_ALIAS).in("id", batch.toArray(new Id[0])));
+
+            _dao.getDAOSupport().execute(selectQuery);
+        }
 
         return results;
     }
